The ccms.991.001.01 receipt confirmation carries a line's identity and three status values, but only as loose strings. Code that wants to notice a status moving between two confirmations has to pick the relevant fields and compare them itself, and can easily mix up two lines. Let a confirmation say whether another concerns the same line, and list which statuses differ from an earlier one, with old and new values. A missing earlier confirmation counts as all statuses empty, null and empty text count as equal, and comparing different lines is refused with an IllegalArgumentException. The message's fields stay unchanged.

The message holds public strings and, by its own header comment, its only behaviour is a debug dump. That is enough to receive a confirmation and print it, but the content is about something that changes over time: a line between a sending and a receiving node, and the state of that line. SND_SVR_RECVSTATUS, SND_NODE_MNGSTATUS and RECVNODE_MNGSTATUS mean most when held against the values of the confirmation before, and nothing here helps with that.

The cause is that the class does not record which fields identify the line and which describe its condition. All of them are strings, and the field comments only name each one. Anyone comparing two confirmations has to make that division again, and two places that do so can disagree, for instance on whether SND_DATE belongs to the identity. I want the division settled once, next to the fields it concerns.

I put eight fields into the identity: SND_NODE, SND_SVR_NAME, SND_LINE_MNGNAME and SND_ROADNAME for the sender, and RECV_NODE, RECV_SVR_NAME, RECV_LINE_MNG and RSP_LINENAME for the other end. The system header, the signature and the date belong to a single message, so they stay out. If SND_DATE were part of the identity, a confirmation from the next day would count as another line, and that is exactly the comparison that should work.

The statuses stay out of the identity too, because they are what is being observed. They get their own operation, statusChangesSince, which takes the earlier confirmation and returns one entry per status that differs. Each entry holds the field name, the value before and the value after, in the order the three fields are declared. A bare boolean would tell a caller that something moved but send it back to the fields to find out what, which is the work I am trying to remove.

I considered returning formatted text such as a name with an arrow between two values. It reads well in a log, but code that reacts to one particular status would have to take the text apart again. A small StatusChange class with three final strings costs little and leaves presentation to the caller. A map from name to a pair of values would also do, but a two-element array as value makes it easy to confuse before with after.

I also considered interpreting the codes, for example saying whether a line is up. The class says nothing about which values the statuses take, so any such rule would be a guess. Comparing text needs no knowledge of the codes and keeps working if a new value turns up. Interpretation can later be built on top by whoever knows the code table.

Take two confirmations with identical line fields, SND_NODE "N1" and RECV_NODE "N2" among them, where SND_NODE_MNGSTATUS is "A" in the first and "B" in the second, and the other two statuses are "A" in both. Today the caller just has two objects and must read the three pairs itself. With the new method, second.statusChangesSince(first) returns a list of one entry: field "SND_NODE_MNGSTATUS", before "A", after "B". Asked about itself, either confirmation gives an empty list.

Now let the first have RECV_SVR_NAME null and the second have it as an empty string. A plain equals on those values says they differ, so a straightforward hand-written comparison treats them as two lines. Whether an absent element arrives as null or as empty text probably depends on how the message was converted or built, and it carries no information about the line. The shared helper sameText therefore treats both as missing and equal, while a missing value never equals a filled one. The same helper serves the statuses, so going from null to empty is not reported as a change.

I do not trim. "A" and "A " remain different, in the identity as well as in the statuses. Trimming would hide a difference in what the peer actually sent, and I see no evidence here that values are padded. If padding turns out to occur, sameText is the single place to deal with it.

Comparing statuses across two different lines gives an answer that looks plausible and is wrong, so statusChangesSince refuses it with an IllegalArgumentException. Returning an empty list would read as "nothing changed" and conceal the mix-up. A caller that is not sure can ask sameRoute first, which simply returns false for another line and also for null.

A null earlier confirmation is different, because it is the normal situation the first time a line is seen. I compare against an empty instance, so every filled status is reported with a null before value and unfilled ones are left out. The caller then needs no separate branch for its first confirmation. One consequence of a pure field comparison is that two confirmations with no line fields at all count as the same line; I accept that rather than invent a rule about which fields must be filled.

Which confirmation is the earlier one is left to the caller. SND_DATE is described as a date, so two confirmations on the same day probably could not be ordered by it, and I do not want to parse a string whose format is not stated here. The comment on that field says the order is the caller's responsibility. Passing them the wrong way round merely swaps before and after.

The message class gains no instance field, which matters because it is Serializable with a fixed serialVersionUID and is probably converted through its public fields. The new methods avoid the get and is prefixes, so a property-based tool should not mistake them for message content, and StatusChange carries no Message annotation. The header comment claims the debug dump is the only behaviour, which becomes untrue, so it has to be reworded. Short remarks on the header, sender, date and status fields record which part each plays, so that someone adding a field knows there is a decision to make.

A test should pin down that changing any one of the eight identity fields makes sameRoute false, while changing the header, signature, date or a status does not. It should check null against empty text in both directions, the order and contents of the reported changes when all three statuses move, the empty list when none does, the behaviour for a null earlier confirmation, and the exception for a different line. Comparing "A" to null deserves its own case, since a status that disappears must be reported as well as one that appears.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for the message tagged ccms.991.001.01: a nested CNAPS2_HEAD, a signature and
- * twelve more string fields, all public and mutable with no checks. Its only behaviour is a debug
- * dump, where toString() starts toString(int) at depth zero and the header is asked to render
- * itself one level deeper.
+ * twelve more string fields, all public and mutable with no checks. Two confirmations can be
+ * compared: sameRoute tells whether they concern the same line, statusChangesSince which of the
+ * three statuses differ. The rest is a debug dump, where toString() starts toString(int) at depth
+ * zero and the header is asked to render itself one level deeper.
  */
 package com.melvavio.cnaps2.message;
 
@@ -10,10 +11,13 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
  * 类功能描述:报文接收确认
+ * 同一线路的前后两次确认可以相互比较,得出状态变化
  * </p>
  */
 @Message("ccms.991.001.01")
@@ -26,7 +30,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 系统头
+     * 系统头(不参与线路和状态的比较)
      */
     public CNAPS2_HEAD CP2_HEAD;
     /**
@@ -35,6 +39,7 @@
     public String SIGN;
     /**
      * 发送方节点号
+     * (收发双方的节点、服务器、线路卡和线路名共同标识一条线路,见 sameRoute)
      */
     public String SND_NODE;
     /**
@@ -51,6 +56,7 @@
     public String SND_ROADNAME;
     /**
      * 发送日期
+     * (不参与线路和状态的比较,两次确认的先后由调用方保证)
      */
     public String SND_DATE;
     /**
@@ -71,6 +77,7 @@
     public String RSP_LINENAME;
     /**
      * 发送方服务器接收状态
+     * (本字段及以下两个管理状态参与状态比较,见 statusChangesSince)
      */
     public String SND_SVR_RECVSTATUS;
     /**
@@ -81,6 +88,44 @@
      * 接收节点管理状态
      */
     public String RECVNODE_MNGSTATUS;
+
+    /**
+     * Description: 判断两次确认是否针对同一条线路,null 与空串视为相同
+     *
+     * @param other 另一次确认,可为 null
+     * @return 同一线路返回 true;other 为 null 时返回 false
+     */
+    public boolean sameRoute(Ccms_991_001_01 other) {
+        return null != other //
+                && sameText(SND_NODE, other.SND_NODE) //
+                && sameText(SND_SVR_NAME, other.SND_SVR_NAME) //
+                && sameText(SND_LINE_MNGNAME, other.SND_LINE_MNGNAME) //
+                && sameText(SND_ROADNAME, other.SND_ROADNAME) //
+                && sameText(RECV_NODE, other.RECV_NODE) //
+                && sameText(RECV_SVR_NAME, other.RECV_SVR_NAME) //
+                && sameText(RECV_LINE_MNG, other.RECV_LINE_MNG) //
+                && sameText(RSP_LINENAME, other.RSP_LINENAME);
+    }
+
+    /**
+     * Description: 与同一线路的上一次确认相比,列出发生变化的状态
+     *
+     * @param previous 上一次确认;null 表示首次确认,此时所有非空状态都算变化
+     * @return 变化列表,按字段声明顺序;无变化时为空列表
+     * @throws IllegalArgumentException previous 属于另一条线路
+     */
+    public List<StatusChange> statusChangesSince(Ccms_991_001_01 previous) {
+        if (null != previous && !sameRoute(previous)) {
+            throw new IllegalArgumentException("previous confirmation belongs to another line");
+        }
+        // Without a previous confirmation an empty one is used, so every filled status is a change.
+        Ccms_991_001_01 base = null == previous ? new Ccms_991_001_01() : previous;
+        List<StatusChange> changes = new ArrayList<StatusChange>();
+        addChange(changes, "SND_SVR_RECVSTATUS", base.SND_SVR_RECVSTATUS, SND_SVR_RECVSTATUS);
+        addChange(changes, "SND_NODE_MNGSTATUS", base.SND_NODE_MNGSTATUS, SND_NODE_MNGSTATUS);
+        addChange(changes, "RECVNODE_MNGSTATUS", base.RECVNODE_MNGSTATUS, RECVNODE_MNGSTATUS);
+        return changes;
+    }
 
 
     /**
@@ -149,5 +194,47 @@
                 + "}";
     }
 
+    private static void addChange(List<StatusChange> changes, String field, String before, String after) {
+        if (!sameText(before, after)) {
+            changes.add(new StatusChange(field, before, after));
+        }
+    }
+
+    // Null and empty both mean "not filled" and are equal; other values are compared exactly,
+    // without trimming.
+    private static boolean sameText(String a, String b) {
+        boolean aMissing = null == a || a.isEmpty();
+        boolean bMissing = null == b || b.isEmpty();
+        if (aMissing || bMissing) {
+            return aMissing && bMissing;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * 一个状态字段在两次确认之间的变化
+     */
+    public static final class StatusChange {
+
+        /**
+         * 状态字段名
+         */
+        public final String field;
+        /**
+         * 变化前的值,可为 null
+         */
+        public final String before;
+        /**
+         * 变化后的值,可为 null
+         */
+        public final String after;
+
+        private StatusChange(String field, String before, String after) {
+            this.field = field;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
 
 }
